The Xb49 screen runs eleven checks every time it is created and then throws every answer away, so there is no way to find out from a running device what they returned. Please make the results of the latest run part of the screen's activity dump, each labelled with the check it came from and in the order the checks run. The regular dump is long, so passing `--checks` should print only these results. If the checks have not run yet, the dump should say so. Launching and using the screen must otherwise behave as it does now.

The body of runChecks is eleven bare calls, from isFlagSet to readMaxRate, and the comment above it says outright that return values are discarded. onCreate calls it last, after the layout is set and the ScanTask is started. So the screen does the work of asking eleven questions and nothing that runs later can learn a single answer. The only thing a run can tell anyone today is that no helper threw an exception.

That makes the checks close to useless for diagnosis. If someone has a device in hand and wants to know what computeBufferSize or isReady gave on this screen, they need a debugger or a changed build. The values exist for a moment and are gone. What is missing is a place to keep them and a way to read them, and both can live in this class.

For the way out I choose the activity dump. Activity already has a dump method that the platform calls when a developer asks for the state of a running activity through dumpsys, and it hands over a writer and an indentation prefix. Overriding it adds an output that only appears on request, which fits results that matter to a developer and not to a person using the screen.

The other obvious routes change something that is visible today. Handing the values back through setResult would mean picking a result code, and any screen that starts this one for a result would then receive something different from now. Putting them in the title or the layout would show internal values to users. Making runChecks return them would change the signature of a public method, and the caller in onCreate would still have to put them somewhere. The dump avoids all three problems.

For storage I use a LinkedHashMap keyed by helper name. The calls have a fixed order, and the insertion order of the map keeps it, so the output reads in the same sequence as the code. The helpers return a mix of Boolean, Float, String and int, so the value type is Object and the int results are boxed. The writer can print any of them, including a null that a subclass override might return, without special handling.

runChecks is public, so it can be called again after onCreate. I clear the map at the start of each run so the dump always describes the latest one. Without that, the entries would merely be overwritten on a normal second run, but a run that stops halfway on an exception would leave old values mixed with new ones. With the clearing, an interrupted run shows only the checks that finished in that run. The exception itself still propagates exactly as it does now, because I add no catch.

The helpers are still called through this, once each and in the same order, so an override in a subclass keeps taking effect and nothing is evaluated twice. The dump reads the stored values and never calls the helpers itself. That matters because a dump should report what happened when the screen was set up. Asking again could give a different answer and would hide the one that counted.

Two of the helpers make a good example. The note at the top of the file says the loop helpers all return 16 and the readiness checks return true. Under the present lines, a finished onCreate leaves no trace of either value, and a dump contains only what Activity prints. Under the new lines, the same launch leaves isReady mapped to true and computeBufferSize mapped to 16, and the dump ends with a "Check results:" heading followed by indented lines that include isReady=true and computeBufferSize=16.

The platform's own dump tends to be long, since it covers the view hierarchy among other things, so I also want a way to see just the checks. If --checks is among the arguments, the call to super.dump is skipped and only the section with the results is written. With any other arguments, or none, super.dump runs first with everything it was given, so the existing output stays whole and the new section follows it. The argument array may be null, so I test for that before searching it.

A dump can also reach an instance on which runChecks has not run, for example if a subclass or a test creates one without going through onCreate. Then the map is empty, and a bare heading would look like a fault in the dump. Printing "not run yet" under the heading says what is really the case. As for threads, the platform delivers activity dumps on the main thread, the same one that runs onCreate, so the map needs no locking as long as runChecks is called from there too.

Besides the method bodies, two comments become untrue and have to move with the code. The file header says runChecks keeps none of the results, and the comment on runChecks says they are discarded. The header should now describe the dump and the --checks argument, since that is where a maintainer will probably look first. The rest of the header, about the loop limits and the Throwable, stays true and keeps its wording.

A test should create the activity, call dump with a StringWriter behind the PrintWriter, and pin down that all eleven names appear once, in call order, with computeBufferSize=16 among them. A second case should pass --checks and assert that the output starts with the prefix and the heading, which shows that the platform part was left out. A third should dump an instance before runChecks and expect "not run yet". Calling runChecks twice and still finding eleven lines covers repeated runs.

@@ -1,7 +1,9 @@
 /*
  * Prepares the Xb49 screen: onCreate runs the superclass setup, sets its layout, calls execute()
  * on a new ScanTask and then calls runChecks. runChecks calls eleven helpers in a fixed order and
- * keeps none of their results. The three loop helpers apply identical limits and so all return 16.
+ * keeps the result of each for the activity dump, which prints them after the platform's own
+ * output, or on their own when --checks is among the dump arguments.
+ * The three loop helpers apply identical limits and so all return 16.
  * The readiness checks construct a Throwable without throwing it and return true.
  */
 package com.ixlerix.datarec.recover.nb39;
@@ -13,10 +15,21 @@
 
 import app.numeric.probe.ScanTask;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Xb49Activity extends Activity {
+
+    // Dump argument that limits the output to the check results.
+    private static final String DUMP_CHECKS_ONLY = "--checks";
+
+    // Results of the latest runChecks call, keyed by helper name and kept in call order.
+    private final Map<String, Object> checkResults = new LinkedHashMap<>();
 
     public Boolean isReady() {
 
@@ -120,21 +133,24 @@
     }
 
     /**
-     * Return values are discarded.
+     * Runs every check once and keeps the return values for dump. Results of an earlier run are
+     * dropped first, so a run that stops on an exception leaves only the checks it finished.
      */
     public void runChecks() {
 
-        this.isFlagSet();
-        this.isReady();
-        this.readRatio();
-        this.isActive();
-        this.computeBufferSize();
-        this.computeChunkSize();
-        this.computeStepCount();
-        this.isQueueEmpty();
-        this.isVisible();
-        this.formatLabel();
-        this.readMaxRate();
+        checkResults.clear();
+
+        checkResults.put("isFlagSet", this.isFlagSet());
+        checkResults.put("isReady", this.isReady());
+        checkResults.put("readRatio", this.readRatio());
+        checkResults.put("isActive", this.isActive());
+        checkResults.put("computeBufferSize", this.computeBufferSize());
+        checkResults.put("computeChunkSize", this.computeChunkSize());
+        checkResults.put("computeStepCount", this.computeStepCount());
+        checkResults.put("isQueueEmpty", this.isQueueEmpty());
+        checkResults.put("isVisible", this.isVisible());
+        checkResults.put("formatLabel", this.formatLabel());
+        checkResults.put("readMaxRate", this.readMaxRate());
 
     }
 
@@ -151,4 +167,30 @@
         runChecks();
     }
 
+    /**
+     * Adds the results of the latest runChecks call to the activity dump. With --checks among the
+     * arguments, only those results are printed.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+
+        // args may be null when the dump is requested without arguments.
+        boolean checksOnly = args != null && Arrays.asList(args).contains(DUMP_CHECKS_ONLY);
+
+        if (!checksOnly) {
+            super.dump(prefix, fd, writer, args);
+        }
+
+        writer.println(prefix + "Check results:");
+
+        if (checkResults.isEmpty()) {
+            writer.println(prefix + "  not run yet");
+            return;
+        }
+
+        for (Map.Entry<String, Object> result : checkResults.entrySet()) {
+            writer.println(prefix + "  " + result.getKey() + "=" + result.getValue());
+        }
+    }
+
 }
